A SKU can carry both a more-info link and a shopping link, but apps can only reach one of them. When both are set, the more-info link wins and the shopping link is out of reach, so an app cannot offer "learn more" and "buy" side by side. Apps should be able to get every link a SKU has, in order of preference, and ask for the link of a given type. The existing preferred link and its type must stay as they are. An app-scheme link that cannot carry a redirect should be handed out unchanged instead of failing the SKU.

The constructor that takes a product and an item reads two links from the item, the shopping URL and the more-info URL, and stores both in private fields. It then picks one: the more-info URL if it is not empty, otherwise the shopping URL, otherwise an empty string with the type HIDDEN. Only that choice leaves the object, through getActionUrl and getActionUrlType. The two raw fields serve as inputs to the choice and nothing more.

That is the gap. The enum has separate values for SHOPPING and MORE_INFO, so the types themselves say that these are different things, yet a SKU with both links behaves as if it had only the more-info one. An app that wants a buy button next to a details button has no way to get the second address, even though the object holds it in memory.

The smallest step would be plain getters for the two raw fields. I do not want that, because the raw values are not what the class hands out today. The chosen link goes through resolveRedirectUrl first, which unwraps a RedirectUrl parameter from links with one of two app schemes. A raw getter would return the wrapped form for the same link that getActionUrl returns unwrapped, and the caller would have to know the difference.

Simply changing the preference is no answer either. Putting shopping first would hide the more-info link instead, and it would change what existing apps receive. The preferred link has to remain exactly what it is, with the full set available beside it.

So I keep a list of links as the single source. Each entry pairs a type with its resolved URL, in a small public class called ActionUrl nested next to the enum. The list holds the more-info link first and the shopping link second, and skips whichever is empty. The preferred link is then the first entry, or a fixed entry of type HIDDEN with an empty URL when the list is empty. The order of preference lives in one short method instead of an if chain that sets two locals in step.

A map from type to URL would also work, but an EnumMap iterates in declaration order, and SHOPPING is declared before MORE_INFO, so its order would contradict the preference. A list says plainly that the order means something, and it lets an app loop over the entries and draw one button for each.

For callers who want one particular link there is a lookup by type. I name it getActionUrlByType and do not overload getActionUrl, because an overload turns a method reference to getActionUrl into an inexact one, which can break type inference in code that compiles today. The lookup returns an empty string for a type the SKU does not have, in line with the convention getActionUrl already documents. Asking for HIDDEN therefore always gives an empty string, since no entry in the list ever carries that type.

Take an item whose more-info URL is a plain web address M and whose shopping URL is a plain web address S. At present getActionUrl returns M, getActionUrlType returns MORE_INFO, and S cannot be reached. With the new code those two calls return the same M and MORE_INFO, the list holds M and then S, and asking for SHOPPING returns S. If the more-info URL is empty, the present code gives S with SHOPPING; the new code gives the same, with a list of one entry, and asking for MORE_INFO returns an empty string.

Resolving both links brings one risk that I have to deal with. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one that has a scheme and a colon but no slash after it. Today only the chosen link is resolved, so an opaque app-scheme link in the shopping slot does no harm while a more-info link is present. Once both are resolved, that same item would make the constructor throw, and a SKU that works now would be lost because of a link nobody had asked for.

I close this in resolveRedirectUrl by looking for the redirect parameter only when the URI is hierarchical. Take a more-info URL M and a shopping URL made of an app scheme, a colon and a single word. The present code never parses the shopping URL and returns M. The new code parses it, finds it opaque, keeps the text as it stands and lists it after M. The check also covers the case where such a link is the chosen one: the present code throws there, and the new code returns the link unchanged. That is a visible difference, but a SKU with an odd link is more useful than no SKU at all. Resolving on demand inside the getter would only move the exception to the app's own call.

Hierarchical links keep their treatment. An app-scheme link with a non-empty RedirectUrl is still replaced by that parameter, one without it is still returned whole, and any other scheme passes through. If both links resolve to the same address, both entries remain, because their types still differ and an app may label them differently.

The no-argument constructor has to supply the new state too. It gets an empty list and the HIDDEN entry, so getActionUrl still returns an empty string and getActionUrlType still returns HIDDEN, and both new accessors work without a null check. EmptySkuInfo extends this class and supplies its own name, thumbnail and VTO detail, so it picks up the link behaviour from here without any change of its own.

In the main constructor the links have to be assigned before the last line, since VtoDetail.create receives the object while it is still being built. I keep them where the old choice was made, ahead of the hot flag and the customer info, so whatever that call reads is already in place. The list is wrapped as unmodifiable, because the SKU returns the same instance on every call and one app screen should not be able to change what another sees. The entries are immutable as well. ActionUrl carries the same two keep annotations as the enum, since it becomes part of what apps compile against.

Tests should pin down the four combinations of present and empty links, checking the preferred URL, its type, the list order and the lookup by type in each. They should also cover a wrapped redirect in the shopping slot while a more-info link is present, since that slot is not resolved today in that case, and an opaque app-scheme link in either slot. One more check on the empty constructor's SKU should confirm an empty list, HIDDEN and empty strings. As Uri and TextUtils are platform classes, these tests probably need an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
 import com.renvivel.perfectlib.makeupcam.camera.MakeupPatterns;
 import com.renvivel.perfectlib.database.YMKDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,44 @@
     }
 
     /**
+     * One link of a SKU together with its type.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class ActionUrl {
+        /**
+         * The preferred link of a SKU that has no link at all.
+         */
+        static final ActionUrl NONE = new ActionUrl(ActionUrlType.HIDDEN, "");
+
+        private final ActionUrlType type;
+        private final String url;
+
+        ActionUrl(ActionUrlType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        /**
+         * Gets the type of the link.
+         *
+         * @return the type of the link
+         */
+        public ActionUrlType getType() {
+            return type;
+        }
+
+        /**
+         * Gets the URL of the link, with any redirect already resolved.
+         *
+         * @return the URL of the link
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Represents that there is none sku.
      */
     public static final SkuInfo NULL = new EmptySkuInfo();
@@ -50,11 +89,11 @@
     private final String productGuid;
     private final String guid;
     private final String longName;
-    private final String shoppingUrl;
-    private final String moreInfoUrl;
-
-    private final String actionUrl;
-    private final ActionUrlType actionUrlType;
+
+    // Every link of the SKU in order of preference, empty if it has none.
+    private final List<ActionUrl> actionUrls;
+    // The first of actionUrls, or ActionUrl.NONE.
+    private final ActionUrl primaryActionUrl;
 
     private final boolean hot;
     private final String customerInfo;
@@ -71,10 +110,8 @@
         productGuid = "N/A";
         guid = "N/A";
         longName = "";
-        shoppingUrl = "";
-        moreInfoUrl = "";
-        actionUrl = "";
-        actionUrlType = ActionUrlType.HIDDEN;
+        actionUrls = Collections.emptyList();
+        primaryActionUrl = ActionUrl.NONE;
         hot = false;
         customerInfo = "";
         vtoDetail = VtoDetail.EMPTY;
@@ -97,22 +134,8 @@
         this.productGuid = productInfo.guid;
         this.guid = com.microsoft.clarity.js.c.a(skuItemId);
         this.longName = com.microsoft.clarity.js.c.a(skuItem.getLongName());
-        this.shoppingUrl = com.microsoft.clarity.js.c.a(skuItem.getShoppingUrl());
-        this.moreInfoUrl = com.microsoft.clarity.js.c.a(skuItem.getMoreInfoUrl());
-        String url;
-        ActionUrlType type;
-        if (!TextUtils.isEmpty(this.moreInfoUrl)) {
-            url = this.moreInfoUrl;
-            type = ActionUrlType.MORE_INFO;
-        } else if (!TextUtils.isEmpty(this.shoppingUrl)) {
-            url = this.shoppingUrl;
-            type = ActionUrlType.SHOPPING;
-        } else {
-            url = "";
-            type = ActionUrlType.HIDDEN;
-        }
-        this.actionUrl = resolveRedirectUrl(url);
-        this.actionUrlType = type;
+        this.actionUrls = collectActionUrls(skuItem);
+        this.primaryActionUrl = this.actionUrls.isEmpty() ? ActionUrl.NONE : this.actionUrls.get(0);
         this.hot = skuItem.isHot();
         this.customerInfo = com.microsoft.clarity.js.c.a(skuItem.getCustomerInfo());
         this.vtoDetail = VtoDetail.create(productInfo, this, skuItem);
@@ -132,10 +155,31 @@
         return skuInfo;
     }
 
+    /**
+     * Collects the links of the item in order of preference, the more-info URL before the shopping
+     * URL. Empty URLs are left out, so the first entry is the preferred link.
+     */
+    private static List<ActionUrl> collectActionUrls(com.microsoft.clarity.ar.p skuItem) {
+        final List<ActionUrl> urls = new ArrayList<>();
+        addActionUrl(urls, ActionUrlType.MORE_INFO, com.microsoft.clarity.js.c.a(skuItem.getMoreInfoUrl()));
+        addActionUrl(urls, ActionUrlType.SHOPPING, com.microsoft.clarity.js.c.a(skuItem.getShoppingUrl()));
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addActionUrl(List<ActionUrl> urls, ActionUrlType type, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(new ActionUrl(type, resolveRedirectUrl(url)));
+        }
+    }
+
+    /**
+     * Unwraps the redirect target of an app-scheme URL. An opaque URL has no query to read, so it
+     * is returned as it is, like any URL without a redirect.
+     */
     private static String resolveRedirectUrl(String actionUrl) {
         Uri actionUri = Uri.parse(actionUrl);
         final String scheme = actionUri.getScheme();
-        if ("ymk".equals(scheme) || "amb".equals(scheme)) {
+        if (actionUri.isHierarchical() && ("ymk".equals(scheme) || "amb".equals(scheme))) {
             String redirectUrl = actionUri.getQueryParameter("RedirectUrl");
             if (!TextUtils.isEmpty(redirectUrl)) {
                 actionUrl = redirectUrl;
@@ -202,7 +246,7 @@
      * @return the related url of the SKU, or empty if the SKU has no related url
      */
     public String getActionUrl() {
-        return actionUrl;
+        return primaryActionUrl.getUrl();
     }
 
     /**
@@ -211,7 +255,32 @@
      * @return the related type of the SKU, or HIDDEN type if the SKU has no related url
      */
     public ActionUrlType getActionUrlType() {
-        return actionUrlType;
+        return primaryActionUrl.getType();
+    }
+
+    /**
+     * Gets the action URL of the given type, even if another type is preferred for the SKU.
+     *
+     * @param type the type of the wanted url
+     * @return the url of that type, or empty if the SKU has no such url
+     */
+    public String getActionUrlByType(ActionUrlType type) {
+        for (ActionUrl actionUrl : actionUrls) {
+            if (actionUrl.getType() == type) {
+                return actionUrl.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gets all action URLs of the SKU in order of preference. The first one is the url that
+     * getActionUrl() returns.
+     *
+     * @return an unmodifiable list of the related urls, or an empty list if the SKU has none
+     */
+    public List<ActionUrl> getActionUrls() {
+        return actionUrls;
     }
 
     /**
